Opening a search result in the single feed should continue the results without repeats. Today the feed gets up to 20 loaded items from the selected position, but the next page number ignores where that slice stops, so results can appear twice.

The handed-over items should end where the requested page begins, or where the loaded results end. If fewer than five items remain on the selected page and more are loaded, include the following page too, even if that makes slightly more than 20. The feed should also get its own list, so neither screen's list changes disturb the other.

When the user selects a search result, onTabSelected computes two things for the single-feed screen: a slice of the loaded items and the number of the page to request next. The page is (index / 20) + 2, and the slice starts at index and holds Math.min(20, data.size - index) items. The two values come from independent formulas, and nothing makes the end of the slice agree with the start of the page.

They agree only in some cases. With 40 items loaded and index 0, the slice is positions 0 to 19 and the page is 2, which holds positions 20 to 39 if pages are one-based and 20 items long. The formula itself implies that numbering, since it asks for page 2 after the first 20 items. With index 5, the slice is positions 5 to 24 while the page is still 2, so positions 20 to 24 are handed over and then requested again.

The overlap grows with the distance from the start of the page. Index 19 with 40 items loaded hands over positions 19 to 38 and again asks for page 2, so 19 of the 20 items come back. Whether the feed screen filters duplicates still has to be checked, but the adapter should not depend on that, because it has everything it needs to produce a consistent pair.

One way out is to keep the slice of 20 and change the page number. That cannot work for most positions: after positions 5 to 24, page 2 repeats five items and page 3 skips positions 25 to 39. As a page number can only express multiples of 20, the slice has to give way. It must end on a page boundary, or at the end of the loaded items when that comes first.

Ending strictly at the boundary of the selected page has a cost of its own. Index 19 with 40 items loaded would open the feed with a single item, and the user would wait for a request although the next 20 results are already in memory. I therefore extend the window by one page when fewer than five items remain on the selected page and something is loaded beyond it. The page number moves along with the window, so the extension does not bring the overlap back.

I put the arithmetic into a small class, FeedWindow, which takes the selected index and the loaded count and exposes start, end and nextPage. Both end and nextPage derive from the same lastPage variable, which is what keeps them consistent. The class touches neither the adapter's data nor Android, so it can be tested without launching an activity. I make it internal because nothing outside the module has a reason to use it.

The new values for the earlier examples are easy to follow. Index 5 with 40 loaded leaves 15 items on the page, so the window is positions 5 to 19 and the next page is 2. Index 19 with 40 loaded leaves one item, so the window becomes positions 19 to 39, which is 21 items, and the next page is 3. Index 0 still gives positions 0 to 19 and page 2, exactly as it does now.

The end of the loaded data needs care. With 20 items loaded and index 19, the page boundary equals the loaded count, so there is nothing to extend into. The result is one item and page 2, the same as today. With 33 loaded and index 18, the extension applies, the window stops at 33 because Math.min caps it, and the next page is 3. That treats a short second page as complete, which the present formula already does for index 25 with 33 loaded.

A single extension is enough, so an if serves where a loop might seem necessary. The threshold of five is smaller than a page, so a full following page always satisfies it, and a short one means the loaded items have run out. The largest window starts at index 16 of a page with the next page fully loaded: four items plus 20, hence 24. If the launcher carries the items in an Intent, four more are probably harmless, but its size budget deserves a quick look.

The second problem is in how the slice is passed. data.subList returns a view backed by the adapter's list, not a list of its own. If the feed adds items to what it receives, they are inserted into the search results. If the results are reloaded while the feed still holds the view, an ArrayList behind it makes the next access throw ConcurrentModificationException. Calling toMutableList on the slice removes both risks and still yields a MutableList, so the type passed to launchSearch stays compatible. The copy is shallow, so both screens keep sharing the same GoodsDetail objects.

All of this assumes that a position in data maps directly to a page of results. The present division by 20 already relies on that, but nothing states it. The search constructor is where a caller takes on the obligation, so I document there that results must be appended in whole pages and in the order the search returns them. I know that SearchFragment builds the adapter through this constructor with the search source. Whether its request really uses 20 items per page still has to be confirmed, and I name the number FEED_PAGE_SIZE so that the assumption has one place.

The rest of the tap handling stays as it is. The index < data.size check still ignores a selection at or past the end, and keyword and sortType still fall back to an empty string. No constructor signature changes, so existing callers compile as before. The file header describes the slice as up to 20 items with a computed page number, which would no longer be accurate, so I reword it.

Tests should pin FeedWindow at the points where its behaviour turns. With 40 loaded, index 15 should give end 20 and page 2, while index 16 should give end 40 and page 3. Index 19 of 20 should give end 20 and page 2, and index 18 of 33 should give end 33 and page 3. A loop over many indices and counts can also check that end always equals the smaller of (nextPage - 1) * 20 and the loaded count. A separate test of the tap should confirm that changing the list passed to the feed leaves the adapter's data alone.

@@ -3,8 +3,9 @@
  * to a view type from its activity material type, and the registered providers draw each type. The
  * secondary constructors record the source of the list plus group or search parameters, which
  * createProvider reads when providers are registered. For the search source, a selected index
- * launches the single-feed screen with up to 20 loaded items starting at that index and a computed
- * page number.
+ * launches the single-feed screen with a copy of the loaded items from that index up to the end of
+ * a result page, together with the number of the page that follows them. FeedWindow works out
+ * both values, so the feed can go on loading without repeating or skipping results.
  */
 package com.brivira.pro.business.recommend.adapter
 
@@ -46,6 +47,18 @@
         const val ABTEST_KEY = "ABTEST"
 
         /**
+         * Number of items in one page of search results. The single feed counts its pages in the
+         * same size, so a position in the list can be turned into a page number.
+         */
+        private const val FEED_PAGE_SIZE = 20
+
+        /**
+         * If fewer items than this remain on the selected page, the single feed also gets the
+         * following page, provided it is loaded. Must not exceed FEED_PAGE_SIZE.
+         */
+        private const val MIN_FEED_ITEMS = 5
+
+        /**
          * Half the screen width after 24dp is taken off, computed once when the companion is first
          * used; e.g. a 1080px screen at density 3 gives (1080 - 72) / 2 = 504px.
          */
@@ -69,7 +82,13 @@
         finishInitialize()
     }
 
-    // 商品search
+    /**
+     * 商品search
+     *
+     * Results have to be appended in whole pages of FEED_PAGE_SIZE items and in the order the
+     * search returns them, because the page that the single feed requests next is derived from
+     * the position of the selected item.
+     */
     constructor(source: String, keyword: String, sortType: String, sort: Int)
         : this(emptyList<Any>()) {
         this.source = source
@@ -122,15 +141,51 @@
         }
     }
 
+    /**
+     * The range of loaded results that the single feed opens with. It starts at the selected index
+     * and stops at the end of a result page, or at the end of the loaded items if that comes
+     * first. Requesting nextPage afterwards therefore neither repeats nor skips a result.
+     *
+     * For example, with 40 items loaded, index 5 gives the items 5 to 19 and page 2, while index
+     * 19 gives the items 19 to 39 and page 3.
+     */
+    internal class FeedWindow(val start: Int, loadedCount: Int) {
+
+        /** Index after the last item of the window. */
+        val end: Int
+
+        /** Number of the result page that follows the window, where the first page is 1. */
+        val nextPage: Int
+
+        init {
+            // Counted from 0 here, unlike nextPage.
+            var lastPage = start / FEED_PAGE_SIZE
+            val remaining = pageEnd(lastPage) - start
+            // One more page is always enough: it is either full or the end of the loaded items.
+            if (remaining < MIN_FEED_ITEMS && pageEnd(lastPage) < loadedCount) {
+                lastPage++
+            }
+            end = Math.min(pageEnd(lastPage), loadedCount)
+            nextPage = lastPage + 2
+        }
+
+        private fun pageEnd(page: Int): Int = (page + 1) * FEED_PAGE_SIZE
+    }
+
+    /**
+     * Opens the single feed at the selected search result and tells it where to go on loading.
+     */
     inner class FeedPageListener: OnTabSelectedListener {
 
         override fun onTabSelected(index: Int) {
             // Taps at or beyond the end of data are ignored.
             if (index < data.size) {
+                val window = FeedWindow(index, data.size)
                 // feed流请求下一页
-                val page = (index / 20) + 2
-                val size = Math.min(20, data.size - index)
-                val dataList = data.subList(index, size + index)
+                val page = window.nextPage
+                // subList is only a view of data, so the feed gets a copy: neither screen then
+                // sees the other one add or remove items.
+                val dataList = data.subList(window.start, window.end).toMutableList()
                 // A null keyword or sort type becomes an empty string, while source must be
                 // non-null here, as the search constructor sets it.
                 SingleFeedContainerActivity.Launcher.launchSearch(context, keyword ?: "", sortType ?: "", sort, source!!, page, dataList)
